On the screen where a stored user is picked, every tap starts its own sign-in, and every answer is acted on. If someone picks one user and then another, whichever reply arrives last decides the account, and home opens twice. A sign-in interrupted by the screen being recreated is forgotten by the new screen, while its late reply still lands on the old one.

The newest choice should be the only one that counts, and a repeated tap on the same user should not send a second request. An unanswered sign-in should continue after recreation, and leaving the screen should abandon it.

The screen treats a tap as something to fire off and forget. The click listener passes the bid and the tapped user's token to `doLoginUser`, which shows the loading dialog and calls `loginRepository.loginDoUser` with a fresh subscriber. Nothing records that a request is outstanding or which row it belongs to, so `onNext` cannot tell whether the answer it receives is still wanted. It dismisses the dialog, calls `AccountManager.login` and starts the home screen every time.

Two overlapping choices show the problem most clearly. Suppose the list holds three users and someone taps row 0, then row 2 before the first reply. The loading dialog probably blocks most second taps, but one can slip in before its window appears, or after the dialog is dismissed if it is cancelable. Under the present lines both requests run. If row 2 answers first and row 0 second, `AccountManager.login` runs for row 2 and then for row 0, and home is started twice. The person ends up as the user they moved away from.

With the new lines the first tap takes attempt number 1 and the second takes number 2, with `pendingPosition` moving from 0 to 2. The answer for row 2 carries 2, matches `signInAttempt`, and signs in. The answer for row 0 carries 1, does not match, and returns before it touches the dialog, the account or the router. The order of arrival stops mattering.

Recreation is the other half. Today `onCreate` takes nothing from `savedInstanceState` about a sign-in in progress, so a rotation halfway through gives a fresh list with no sign of the choice. Meanwhile the old subscriber still holds the old activity and starts home from it when the reply comes. I want the new instance to own the choice and the old one to stop acting on it.

So the row is saved in `onSaveInstanceState`, read back in `onCreate`, and sent again from `onResume`. If row 1 is pending when the device rotates, the bundle holds 1, the old instance raises its counter in `onDestroy` so its reply is ignored, and the new instance calls `doLoginUser(1)` once it resumes. Under the present lines the new instance would simply wait for another tap. The cost is that the server may see the same sign-in twice, which I accept because only the second reply is used.

I save the position and not the token. The list is read again from the same stored login response, and the existing comment already relies on a position indexing both the adapter and the list. A position can be out of range if the stored response has since changed, so `onCreate` only accepts one that is smaller than `userList.size()`. With a saved value of 3 and a list of three users, nothing is resumed and the person picks again.

Sending the request again directly from `onCreate` would be shorter, but `LoadingDialogUtils.showDialog` takes only a text, so it probably finds the current activity by itself. Waiting for `onResume` gives it a settled screen to attach to. The `resumeSignIn` flag makes this happen once, so later returns to the screen do not send anything. It also leaves `pendingPosition` in place if the screen is destroyed again before it resumes, so the choice is saved a second time.

The obvious alternative for overlapping taps is to ignore every tap while something is pending. I prefer letting a different row win: if the dialog has been dismissed, a screen that refuses all taps until a slow request ends looks broken, and the last thing the person asked for is the best evidence of what they want. A tap on the row that is already pending is ignored, because it asks for nothing new. When another row takes over, the earlier dialog is dismissed first so that two do not pile up.

Cancelling the earlier request would be tidier still, but nothing here shows how `DefaultSubscriber` is cancelled, and guessing at that is worse than a counter. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they already touch the dialog and start a screen. Stale replies still pass through `super.onNext` and `super.onError`, so whatever the base class does is kept. Whether its `onError` displays anything is worth checking, because a superseded failure would still reach it.

Both callbacks need the same steps, so `endSignIn` does the comparison, clears `pendingPosition` and dismisses the dialog, and tells the caller whether to go on. A failure of the current attempt therefore still reaches `HttpErrUtil.commonRequestErr` with the same arguments, and the same row can be tapped again since nothing is pending any more. A failure of an older attempt no longer raises that handler over the newer one.

There is one change a person could notice when leaving. Today a reply that comes after the screen is closed still signs in and opens home. Afterwards it is dropped, and `onDestroy` closes the dialog if a request was running, which also prevents it from outliving its window. I think abandoning is what leaving means. One corner remains: if the state is saved while the app is in the background, the request then fails, and the process is later killed, the saved row is tried once more on return. That is a harmless retry.

A test should use a fake repository that holds its subscribers. It should tap rows 0 and 2, answer 2 and then 0, and expect one login for row 2 and one start of home. It should also tap the same row twice and expect one request, fail a request and expect a repeated tap to send another, and recreate the activity with row 1 pending and expect exactly one new request for that row, with the old reply ignored. Dismissing the dialog from `onDestroy` after state has been saved should be tried on a device too, since it depends on how the dialog helper is built.

@@ -3,7 +3,8 @@
  * onCreate parses the saved login JSON from app preferences into LoginNewEntity and gives its user
  * list to the adapter. A tap sends the entity's bid and the tapped user's token to
  * LoginRepository. On success the account goes to AccountManager and the home screen opens, and on
- * failure a common error handler runs.
+ * failure a common error handler runs. Only the newest choice counts, and a sign-in still unanswered
+ * when the screen is recreated is sent again by the new screen.
  */
 package com.ixvirio.app.zypd.activity;
 
@@ -39,9 +40,18 @@
 
 public class LoginDoUserActivity extends BaseCompatActivity {
 
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     private LoginRepository loginRepository;
     private LoginDoUserRvAdapter adapter;
     private List<LoginNewEntity.UserListDTO> userList;
+    private String bid;
+    // Row whose sign-in is still unanswered, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // Number of the newest sign-in. Answers to older ones are ignored.
+    private int signInAttempt;
+    // True from a restored onCreate until onResume sends the pending sign-in again.
+    private boolean resumeSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,16 @@
         String accountStr = SPTools.getAppSP().getString("sp_login_info");
 
         LoginNewEntity entity = AppTools.getGson().fromJson(accountStr, LoginNewEntity.class);
+        bid = entity.getBid();
         userList = entity.getUserList();
+
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            if (position != RecyclerView.NO_POSITION && position < userList.size()) {
+                pendingPosition = position;
+                resumeSignIn = true;
+            }
+        }
 
         // The same list object backs the adapter and the click lookup, so a tapped position
         // indexes both.
@@ -67,9 +86,42 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                doLoginUser(entity.getBid(), userList.get(position).getToken());
+                if (position == pendingPosition) {
+                    return;
+                }
+                // Another user replaces the pending one, whose dialog is closed first.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    LoadingDialogUtils.dismiss();
+                }
+                doLoginUser(position);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sent from here and not from onCreate, so the loading dialog has a resumed screen.
+        if (resumeSignIn) {
+            resumeSignIn = false;
+            doLoginUser(pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any answer that is still to come an old one for this screen.
+        signInAttempt++;
+        if (pendingPosition != RecyclerView.NO_POSITION && !resumeSignIn) {
+            LoadingDialogUtils.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,15 +137,32 @@
         AppUtils.finishOtherActivities(this);
 
     }
-    private void doLoginUser(String bid, String token) {
-        // The loading dialog is dismissed in both onNext and onError, so it closes however the
-        // request ends.
+
+    // Closes the given sign-in and its dialog. Returns false if a newer choice or the end of the
+    // screen has overtaken it, in which case the answer must not be used.
+    private boolean endSignIn(int attempt) {
+        if (attempt != signInAttempt) {
+            return false;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        LoadingDialogUtils.dismiss();
+        return true;
+    }
+
+    private void doLoginUser(int position) {
+        final int attempt = ++signInAttempt;
+        pendingPosition = position;
+        // Both onNext and onError go through endSignIn, so the loading dialog closes however the
+        // newest request ends.
         LoadingDialogUtils.showDialog(getString(R.string.loading));
+        String token = userList.get(position).getToken();
         loginRepository.loginDoUser(bid, token, new DefaultSubscriber<Account>() {
             @Override
             public void onNext(Account account) {
                 super.onNext(account);
-                LoadingDialogUtils.dismiss();
+                if (!endSignIn(attempt)) {
+                    return;
+                }
                 // Stores the chosen account before the home screen opens.
                 AccountManager.login(account);
                 Router.Zypd.createHomeStation().start(LoginDoUserActivity.this);
@@ -102,7 +171,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LoadingDialogUtils.dismiss();
+                if (!endSignIn(attempt)) {
+                    return;
+                }
                 HttpErrUtil.commonRequestErr(LoginDoUserActivity.this, true,0,e);
             }
         });
